The regional gateway screen reads a gateway's stored slave controllers and groups them on the main thread, so opening it or refreshing it can freeze the interface. The loading state ends before that work starts, so it never covers the wait, and a refresh does the work twice. A slave whose product falls outside the known categories crashes the screen.

Keep the screen responsive while the list is prepared, with loading shown until the first list is ready. During a refresh the old list should stay. Outdated results must never appear. Leave unrecognised slaves out with a logged warning. Grouping and order stay the same.

The category list is rebuilt entirely inside refreshCategories. It asks ControllerDBManager for the slaves of the current gateway, sorts them into categories and hands the result to categoryAdapter, all in one call. initData calls it directly, and the handler for RefreshControllerEvent runs on the main thread, so the lookup holds that thread for as long as it takes. With a handful of slaves this probably passes unnoticed, but the cost grows with the number stored for the gateway.

The loading state shows that something is off in the order of events. initView ends with showLoading, and initData calls showComplete before it even fills the pager, let alone starts the lookup. The indicator is therefore withdrawn before the only slow step begins. If the two calls fall in the same pass of the main thread, which is likely, it is never drawn at all.

The refresh path doubles the cost. onRefreshControllerEvent calls initData, which ends in refreshCategories, then re-selects the current page and calls refreshCategories again. The pager holds a list with one controller in it, so the position is 0 both times and the second pass asks the same question about the same gateway. One pass is enough, and the one in initData is the one to keep because the first opening needs it too.

There is also a hard failure in the sorting. The code seeds one map per name in DEVICE_CATEGORY_NAMES, then searches those maps for the slave's category. If none contains the name, categoryMapFind and stateListFind both stay null, and the next step calls put on categoryMapFind. That is a NullPointerException from a single product model the table does not cover. Moving the sorting to another thread without settling this would only move the crash.

I want the lookup and the grouping on a single worker thread, with only the final hand-over to the adapter on the main thread. A single-thread executor owned by the activity fits: requests run in the order they were made, two lookups from this screen never overlap, and the executor can be shut down with the screen. Activity.runOnUiThread brings the result back, so no new library is needed. Keeping the lookup on the main thread and merely showing the loading state around it would not help, because the indicator cannot be drawn while that thread is busy.

Once the work is asynchronous, a result can arrive after it has stopped being wanted. I give each request a number from categoryRequest, which only the main thread changes. The worker compares its number before it starts the lookup, so a burst of refresh events does not lead to a queue of pointless reads, and showCategories compares it again before touching the adapter. The field is volatile because the worker reads it. The price is that a stream of refreshes arriving faster than a lookup finishes keeps postponing the update, which I accept since the last request always gets through.

Closing the screen uses the same mechanism. onDestroy unregisters from EventBus first, so no new refresh should reach the executor, then advances categoryRequest and shuts the executor down. A lookup already running is allowed to finish, and its result is dropped by the number check. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database read is a behaviour I would rather not introduce.

The loading state now has to end in the right places. showCategories calls showComplete after the list has been set, so the first opening shows the indicator until there is something to see. The two early exits in refreshCategories, no pager data and no serial number, start no lookup, so nothing would ever end the loading for them. They call showComplete themselves, which gives them what initData gives them today: the loading ends and the category list is left as it was. On a refresh I do not show loading again, so the existing list remains in place until the new one replaces it.

For the grouping I turn the search around. Instead of seeding empty maps, scanning them for every slave and then deleting the ones still null through an iterator, groupByCategory collects the slaves in a map keyed by category name and then walks DEVICE_CATEGORY_NAMES, taking out each name that has slaves. The output order comes from that walk, as it does now from the seeding, and empty categories never get an entry. The shape given to the adapter is unchanged: a list of maps with one key each, and index 0 and index 1 inside.

What remains in the map after the walk is exactly the set of slaves with an unrecognised category. I leave them out and log a warning with the count and the name. Appending them under their own name was tempting, but categoryAdapter has so far only ever received names from the table and may well look things up by them, and the name could even be null. A warning makes the gap traceable without guessing how the list would draw it.

Take names A, B, C, an enabled slave x in B and a disabled slave y in B. Today three maps are seeded, B receives {0: [x], 1: [y]}, and A and C are deleted, which leaves one entry. With the new grouping the map holds only B, the walk finds nothing for A, takes B and finds nothing for C, and the same single entry comes out. Add a slave z whose category is D: today the put on the null categoryMapFind throws, whereas the new grouping returns the B entry and logs one slave under D.

The thread change rests on one assumption I have to check: that getSlaveControllers may be called away from the main thread. A read through a database manager normally can be, but if this one keeps unsynchronised state it needs attention there. To narrow the exposure I obtain the ControllerDBManager instance on the main thread, where it is obtained now, and use only the lookup on the worker. getProductCategoryName also moves to the worker, and it is probably a plain mapping from model to name.

Nothing changes for those who open the screen. A controller list adapter launches it with start(getContext(), controllerBean), and a test of another screen expects this activity to be the next one launched, and neither depends on when the categories arrive. Anything that reads the category list immediately after initData would now find it not yet filled, but the loading state tells the user the same thing. The gateway page itself is also likely to stay behind the loading state until the first list is ready, which is a short wait in exchange for not showing an empty area under it.

A test should pin the grouping first: order taken from DEVICE_CATEGORY_NAMES, enabled and disabled slaves at index 0 and 1, no entry for an empty category, and no exception for an unknown one. Beyond that, it should check that one refresh event leads to one lookup, that loading ends for a gateway without slaves and for one without a serial number, and that a result delivered after a newer request or after onDestroy never reaches the adapter.

@@ -2,9 +2,11 @@
  * Shows one gateway controller in a pager and, under it, the slave controllers stored for it,
  * grouped by product category. start passes the controller as a serializable extra. initView reads
  * it, sets the title, registers with EventBus, builds both adapters and shows the loading state.
- * initData then puts that controller in the pager as its only page, ends the loading state and
- * rebuilds the category list. A RefreshControllerEvent received on the main thread repeats that
- * work, onDestroy unregisters from EventBus, and the static getters hand the pager and its adapter
+ * initData then puts that controller in the pager as its only page and requests the category list,
+ * which is looked up and grouped on a worker thread. The loading state ends when the list arrives
+ * back on the main thread. A RefreshControllerEvent received on the main thread repeats that work
+ * while the old list stays in place, and only the result of the latest request is shown. onDestroy
+ * unregisters from EventBus and stops the worker, and the static getters hand the pager and its adapter
  * to outside code.
  */
 package com.elravo.phone.ui.activity;
@@ -37,10 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,17 @@
     private CategoryAdapter categoryAdapter;
 
     private int currentIndex;
+
+    /**
+     * Runs the slave lookup and the grouping. One thread is enough: requests are handled in the
+     * order they were made and never overlap.
+     */
+    private final ExecutorService categoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest category request. Only the main thread changes it; the worker reads it to
+     * skip requests that a newer one has replaced, hence volatile.
+     */
+    private volatile int categoryRequest;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +102,6 @@
         // position to pick the controller.
         List<ControllerBean> list = new ArrayList<>();
         list.add(controllerBean);
-        showComplete();
         controllerAdapter.setData(list);
         applyItemPadding(0,0);
         refreshCategories();
@@ -136,7 +148,8 @@
         categoryAdapter = new CategoryAdapter(getContext());
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // The loading state stays until initData calls showComplete.
+        // The loading state stays until the first category list is shown, or until
+        // refreshCategories finds that there is nothing to look up.
         showLoading();
     }
 
@@ -144,13 +157,17 @@
     public void onRefreshControllerEvent(RefreshControllerEvent event) {
         initData();
         // Passing false re-selects the current page without a scroll animation.
+        // The categories need no second request here, initData has already made one.
         viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
-        refreshCategories();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Outdates whatever is still on its way, so a lookup that finishes late is dropped instead
+        // of reaching the views of a closed screen.
+        categoryRequest++;
+        categoryExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -164,55 +181,87 @@
     }
 
     /**
-     * Builds one entry per name in DeviceDisplayUtil.DEVICE_CATEGORY_NAMES, in that order, sorts
-     * each slave of the current controller into its category, then drops empty categories before
-     * handing the list to categoryAdapter. Each entry is a map with one category name whose value
-     * stays null until a slave lands in it. Example: names [A, B, C], an enabled slave x in B and
-     * a disabled slave y in B leave one entry, B mapped to {0: [x], 1: [y]}.
+     * Requests a new category list for the controller on the current page. The lookup and the
+     * grouping run on categoryExecutor, and showCategories receives the result on the main thread.
+     * Until then the list shown before stays in place. Must be called on the main thread.
      */
     private void refreshCategories() {
         Log.i("trace", "getCurrentItem:" + viewPager.getCurrentItem());
         // With no pager data there is no current controller, and the previously shown category
         // list stays as it was.
-        if (controllerAdapter.getData() == null || controllerAdapter.getData().size() == 0)
+        if (controllerAdapter.getData() == null || controllerAdapter.getData().size() == 0) {
+            showComplete();
             return;
+        }
         ControllerBean currentControllerBean =
                 controllerAdapter.getData().get(viewPager.getCurrentItem());
         // Slaves are looked up by the gateway's serial number, so a missing serial ends the
         // rebuild.
         if (currentControllerBean == null ||
-                TextUtils.isEmpty(currentControllerBean.getControllerSerialNo()))
+                TextUtils.isEmpty(currentControllerBean.getControllerSerialNo())) {
+            showComplete();
             return;
-
-        List<ControllerBean> slaveControllers = ControllerDBManager
-                .getInstance(getContext())
-                .getSlaveControllers(currentControllerBean.getControllerSerialNo());
-        List<Map<String, SparseArray<List<ControllerBean>>>> categoryList = new ArrayList<>();
-        for (int i = 0; i < DeviceDisplayUtil.DEVICE_CATEGORY_NAMES.length; i++) {
-            Map<String, SparseArray<List<ControllerBean>>> categoryMap = new HashMap<>();
-            categoryMap.put(DeviceDisplayUtil.DEVICE_CATEGORY_NAMES[i], null);
-            categoryList.add(categoryMap);
-        }
+        }
+
+        // Everything the worker needs is read here, so it never touches the views or the adapters.
+        final String serialNo = currentControllerBean.getControllerSerialNo();
+        final ControllerDBManager dbManager = ControllerDBManager.getInstance(getContext());
+        final int request = ++categoryRequest;
+        categoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already waiting behind this one, or the screen is closed.
+                if (request != categoryRequest) {
+                    return;
+                }
+                final List<Map<String, SparseArray<List<ControllerBean>>>> categoryList =
+                        groupByCategory(dbManager.getSlaveControllers(serialNo));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(request, categoryList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished category list and ends the loading state. A result whose request is no
+     * longer the latest is ignored, since a newer one follows or the screen has been destroyed.
+     */
+    private void showCategories(int request,
+            List<Map<String, SparseArray<List<ControllerBean>>>> categoryList) {
+        if (request != categoryRequest) {
+            return;
+        }
+        Log.i("trace", "categoryList size:" + categoryList.size());
+        categoryAdapter.setData(categoryList);
+        showComplete();
+    }
+
+    /**
+     * Sorts the slaves into their product categories and returns one entry per category that has
+     * any, in the order of DeviceDisplayUtil.DEVICE_CATEGORY_NAMES. Each entry is a map with one
+     * category name. Example: names [A, B, C], an enabled slave x in B and a disabled slave y in B
+     * give one entry, B mapped to {0: [x], 1: [y]}. Slaves whose category is not among the names
+     * are left out and logged. Runs on the worker thread, so it uses nothing but its argument.
+     */
+    private static List<Map<String, SparseArray<List<ControllerBean>>>> groupByCategory(
+            List<ControllerBean> slaveControllers) {
+        Map<String, SparseArray<List<ControllerBean>>> statesByCategory = new HashMap<>();
 
         for (ControllerBean controllerBean : slaveControllers) {
             String categoryName =
                     DeviceDisplayUtil.getProductCategoryName(controllerBean.getProductModel());
-            Map<String, SparseArray<List<ControllerBean>>> categoryMapFind = null;
-            SparseArray<List<ControllerBean>> stateListFind = null;
-            for (Map<String, SparseArray<List<ControllerBean>>> categoryMap : categoryList) {
-                if (categoryMap.keySet().contains(categoryName)) {
-                    stateListFind = categoryMap.get(categoryName);
-                    categoryMapFind = categoryMap;
-                    break;
-                }
-            }
             // The first slave in a category creates its lists, so only categories with at least
-            // one slave get a value, and the null left on the rest marks them for removal below.
+            // one slave are in the map.
+            SparseArray<List<ControllerBean>> stateListFind = statesByCategory.get(categoryName);
             if (stateListFind == null) {
                 stateListFind = new SparseArray<>();
                 stateListFind.put(0, new ArrayList<>());
                 stateListFind.put(1, new ArrayList<>());
-                categoryMapFind.put(categoryName, stateListFind);
+                statesByCategory.put(categoryName, stateListFind);
             }
 
             // Index 1 holds disabled controllers, index 0 the others
@@ -224,22 +273,26 @@
 
         }
 
-        // Drop categories that received no controllers
-        Iterator<Map<String, SparseArray<List<ControllerBean>>>> iterator = categoryList.iterator();
-        // Each map holds exactly one key, so remove runs at most once per map.
-        while (iterator.hasNext()) {
-            Map<String, SparseArray<List<ControllerBean>>> categoryMap = iterator.next();
-            Set<String> categoryNames = categoryMap.keySet();
-            for (String categoryName : categoryNames) {
-                SparseArray<List<ControllerBean>> stateList = categoryMap.get(categoryName);
-                if (stateList == null)
-                    iterator.remove();
-            }
-        }
-
-        Log.i("trace", "categoryList size:" + categoryList.size());
-        // The remaining categories keep the order of DEVICE_CATEGORY_NAMES.
-        categoryAdapter.setData(categoryList);
+        // Walking the known names gives the display order. Each name found is taken out of the
+        // map, so only unrecognised categories are left in it afterwards.
+        List<Map<String, SparseArray<List<ControllerBean>>>> categoryList = new ArrayList<>();
+        for (String categoryName : DeviceDisplayUtil.DEVICE_CATEGORY_NAMES) {
+            SparseArray<List<ControllerBean>> stateList = statesByCategory.remove(categoryName);
+            if (stateList == null) {
+                continue;
+            }
+            Map<String, SparseArray<List<ControllerBean>>> categoryMap = new HashMap<>();
+            categoryMap.put(categoryName, stateList);
+            categoryList.add(categoryMap);
+        }
+
+        for (Map.Entry<String, SparseArray<List<ControllerBean>>> entry :
+                statesByCategory.entrySet()) {
+            int count = entry.getValue().get(0).size() + entry.getValue().get(1).size();
+            Log.w("trace", "slaves left out:" + count + ", unknown category:" + entry.getKey());
+        }
+
+        return categoryList;
 
     }
 
